The only text a performance record gives about itself is the title, the settlement id and the date. The values that make the record worth looking at are never part of any text the record produces: the route and off-route client values and the two visit measures. Anyone printing or logging one of these records has to pull each field out and label it by hand. I want the record to offer a second, fuller description that carries those four values next to their column names. The existing short description must stay exactly as it is.

Right now `descripcion()` concatenates `_titulo`, `id_rendicion.toStr()` and `fecha.toStr()`, so it only says which settlement and day the record belongs to. The record also holds `clientes_ruta`, `clientes_no_ruta`, `efe_cli_visitados` and `efi_cli_visitados_con_doc`, and the class has no way to show any of them as text. Code that prints a settlement probably builds its own strings from the individual `Campo` fields. That spreads knowledge of this record's layout into the printing code.

The obvious shortcut is to extend `descripcion()` itself, but that changes a string other code may already rely on as a short label. So `descripcion()` stays untouched and I add a separate `descripcionDetallada()`. It starts from `descripcion()` and appends the four values in parentheses. Building on the existing method keeps the two texts consistent: if the short form ever changes, the long one follows.

For labels I use the column-name constants the class already declares (`CAMPO_CLIENTES_RUTA` and the others) instead of inventing friendlier wording. That keeps the output tied to the table definition, and it avoids putting meaning into abbreviations like `efe` and `efi` that the code never explains. The names go into a private static array. A matching private `camposDetalle()` sits next to `campos()` and returns the four `Campo` objects in the same order. The method then walks both in one loop, with a comment on each side stating that the orders must match. A parallel array is simpler than asking `Campo` for its own name, because the only `Campo` members I can rely on here are the constructor and `toStr()`. Both are already used in this class.

Formatting goes through `toStr()` for every value, the same way `descripcion()` treats `id_rendicion` and `fecha`. That works across both type codes present, 2 and 5, since `descripcion()` already calls it on one of each. The fields are only populated by `crearCampos()`, so the new method has the same precondition as `descripcion()`. It probably holds for any record built through its normal constructor, because `descripcion()` would fail the same way otherwise. The aux columns are spare and deliberately stay out of the detailed text, and so does `_id`.

As an example, take a record whose `toStr()` values are "12" for `id_rendicion`, "2024-03-05" for `fecha`, "30" and "4" for the two client columns, and "25" and "20" for the two visit measures. Today `descripcion()` returns "desempeño de rendición: 12 2024-03-05" and there is nothing more to ask for. After the change `descripcion()` returns exactly the same string. `descripcionDetallada()` returns "desempeño de rendición: 12 2024-03-05 (clientes_ruta=30, clientes_no_ruta=4, efe_cli_visitados=25, efi_cli_visitados_con_doc=20)". The separators are fixed: ", " between pairs, "=" inside each pair, and a single space before the opening parenthesis.

Nothing else has to change for callers. `campos()`, `reset()`, `condicionClave()` and `tabla()` keep their behaviour. The new members are additive, so constructing the record in the table class, the printing class and the settlement class still compiles as it does now. The file header says which methods work on the `Campo` objects, so it gets a sentence mentioning the new description to stay accurate.

A test should build a record, set the six involved fields, and assert two things: `descripcion()` is unchanged, and `descripcionDetallada()` equals that text plus the parenthesised list in the stated order. A second check should keep the length of the name array equal to the length of `camposDetalle()`. A future column added to one but not the other would then fail loudly instead of shifting labels.

@@ -1,8 +1,9 @@
 /*
  * Describes a performance record tied to a settlement through id_rendicion, with a date, route and
  * off-route client values, two visit measures and three spare columns. crearCampos builds the
- * Campo objects that campos, descripcion and reset work on. tabla returns null, so this record
- * supplies no table reference.
+ * Campo objects that campos, descripcion, descripcionDetallada and reset work on. tabla returns
+ * null, so this record supplies no table reference. descripcionDetallada adds the client values
+ * and visit measures, each labelled with its column name, to the text of descripcion.
  */
 package ar.com.velnobex.db.reg;
 
@@ -19,6 +20,12 @@
     public static final String CAMPO_AUX_1 = "aux_1";
     public static final String CAMPO_AUX_2 = "aux_2";
     public static final String CAMPO_AUX_3 = "aux_3";
+
+    // Nombres mostrados en descripcionDetallada, en el mismo orden que camposDetalle():
+    private static final String[] NOMBRES_DETALLE = {
+        CAMPO_CLIENTES_RUTA, CAMPO_CLIENTES_NO_RUTA,
+        CAMPO_EFE_CLI_VISITADOS, CAMPO_EFI_CLI_VISITADOS_CON_DOC
+    };
 
     // Campos:
     public Campo id_rendicion, fecha, clientes_ruta, clientes_no_ruta,
@@ -47,6 +54,24 @@
         return _titulo + ": " + id_rendicion.toStr() + " " + fecha.toStr();
     }
 
+    /**
+     * Same text as descripcion(), followed in parentheses by the route and off-route client
+     * values and the two visit measures, each as column_name=value, separated by ", ".
+     */
+    public String descripcionDetallada() {
+        StringBuilder sb = new StringBuilder(descripcion());
+        sb.append(" (");
+        Campo[] detalle = camposDetalle();
+        for (int i = 0; i < detalle.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NOMBRES_DETALLE[i]).append('=').append(detalle[i].toStr());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     public void reset() {
         _reset();
     }
@@ -57,6 +82,12 @@
             efe_cli_visitados, efi_cli_visitados_con_doc, aux_1, aux_2, aux_3};
     }
 
+    // Campos de descripcionDetallada, en el mismo orden que NOMBRES_DETALLE.
+    private Campo[] camposDetalle() {
+        return new Campo[]{clientes_ruta, clientes_no_ruta,
+            efe_cli_visitados, efi_cli_visitados_con_doc};
+    }
+
     @Override
     public Tabla tabla() {
         return null;
